In the audit decorator for storage repositories, every operation spells out its own audit entry. The registration, update and listing entries are each repeated, parameters included, across three or four methods that must match exactly. Nothing keeps them in step, so changing one entry means finding every copy, and a missed one gives an inconsistent audit trail. Please restructure the class so that each of these entries is defined once and shared by the operations that write it. This is purely internal: results, exceptions, audit keys, parameters and their order must all stay as they are.

The decorator wraps a repository, and its audited methods follow the same pattern: call the delegate, perhaps write a success entry, catch specific failures, write a failure entry and rethrow. The pattern is sound. What bothers me is that it is written out by hand in every method, together with the operation, the message key and the positional parameter array.

Counting the copies shows how few distinct entries there are. The register pair, REGISTER_SUCCESS with type and host and REGISTER_FAILURE with the message alone, appears in register, registerMulti, createApiKey and getStoragePools. The update pair appears in update, updateStatisticsById and updateStatusById. The retrieve-all failure, with its literal key and the Messages.RESOURCE_TYPES label, appears in retrieveAll, getStoragesBy, retrieveAllForStatisticsUpdate and findAllBySiteId.

The parameter arrays are the fragile part. They are plain Object arrays, so the compiler checks neither their length nor their order. The message texts behind the keys probably refer to the parameters by position, which means an array that differs in one method would compile and simply read wrongly in the audit trail. Defining each of these entries once removes that way of going wrong.

The smallest step would be to extract only the logging calls and keep a try block in each method. That would centralise the parameters, but every method would still decide for itself which exceptions count as an audited failure. For the register family and the listings that decision is identical everywhere, so I want it shared as well. I therefore wrap the whole call, not just the log line.

Whether java.util.function.Supplier can carry the delegate call depends on the exceptions being unchecked. The present code settles this for two groups. findAllBySiteId has no throws clause and yet rethrows RetrievalFailedException, and createApiKey has none and rethrows RegistrationFailedException and StorageExistsException. Neither would compile if those types were checked. So auditListing can take a Supplier of a storage list, and auditRegistration can take a Supplier of whatever the operation returns.

StorageNotFoundException is a different matter. updateStatisticsById and updateStatusById both declare it, so those methods do not prove that it is unchecked. I do not want the restructuring to rest on a guess, so the two setters get a small private functional interface, StorageUpdate, whose run method declares that exception. auditUpdate declares it too, and the arrangement compiles whichever kind it is.

The update method also handles UpdateFailedException, which auditUpdate does not catch. I could widen the wrapper to catch it, but then the statistics and status setters would start writing a failure entry for an exception that they let through unrecorded today, assuming it can reach them at all. That would be a change in behaviour. So update keeps its own try block and catch list and shares only the entries, through logUpdateSuccess and logUpdateFailure. All three still write the same pair.

A single generic wrapper for everything, taking the operation, the keys and a set of exception classes, is tempting as well. I decide against it because it would push the catch lists into runtime checks and bring the keys and parameter order back to each call site. Three narrow wrappers, each tied to one kind of entry, say more and leave less to get wrong.

The register family differs in where the success parameters come from. register reads type and host from the returned storage, registerMulti writes one entry per element of the returned list, and createApiKey and getStoragePools read them from the request because their results hold neither. auditRegistration therefore takes a Consumer that receives the result and writes whatever success entries fit. All four go through logRegisterSuccess, so the key and order are fixed there. Its parameters are typed Object, which is all the array needs and avoids assuming what the getters return.

Take registerMulti returning two storages, the first with type "A" and host "h1", the second with type "B" and host "h2". The present loop writes REGISTER_SUCCESS with {"A", "h1"} and then with {"B", "h2"}, and returns the list. Under the new lines the consumer walks the same list with forEach, calls logRegisterSuccess for each element in the same order, and auditRegistration returns the same list object. An empty list writes nothing in either form.

For a failure, take updateStatusById with id "42" where the delegate throws StorageNotFoundException with the message "gone". Today the catch block writes UPDATE_FAILURE under Operation.UPDATE with {"42", "gone"} and rethrows. Afterwards the exception leaves the lambda, is caught in auditUpdate, produces the same entry through logUpdateFailure, and the very same exception object is thrown on. An exception of some other type from the delegate passes through both forms with no entry.

I also keep the success entry inside the try block of each wrapper that writes one, as it is now. Moving it out would look tidier, but it would alter what happens if writing an entry itself raised one of the caught exceptions. That is unlikely, yet this work should not touch it. For the same reason the request getters in createApiKey and getStoragePools are still read only after the delegate has returned. The one difference anyone could observe is a few extra frames in stack traces.

Two comments need attention. The one on register speaks of exceptions "not caught here", and the catching moves into the wrapper, so it should speak of any other type instead. The one on findAllBySiteId describes a catch and rethrow that the method no longer contains, so it should say that the unchecked exception still reaches the caller although the signature does not mention it. The public signatures stay as they are. The storage session factory builds this decorator from a repository and an audit logger, and that construction is unaffected.

Tests should pin the entries down rather than the structure. With a mocked delegate and logger, each method in the three groups deserves a success case and a case per caught exception, asserting operation, key, exact array contents and the identity of the returned or thrown object. The listings should also be checked for silence on success, and registerMulti for two elements and for none. Such tests should pass equally against the present code, which makes them worth writing first.

@@ -26,7 +26,9 @@
 import com.seldevel.ecx.serviceprovider.common.storage.store.StorageDescriptor;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class AuditLoggingStorageRepositoryDecorator implements StorageRepository {
 
@@ -43,21 +45,12 @@
 
   /**
    * Failure entries carry only the exception message, because no storage id exists before
-   * registration succeeds. An exception of any type not caught here is not logged and propagates
-   * as is.
+   * registration succeeds. An exception of any other type is not logged and propagates as is.
    */
   @Override
   public Storage register(StorageSaveRequest request) throws RegistrationFailedException, StorageExistsException {
-    try {
-      Storage storage = repository.register(request);
-      logger.logByKeyWithParameters(Operation.REGISTER, Messages.Keys.REGISTER_SUCCESS,
-          new Object[]{storage.getStorageType(), storage.getHostAddress()});
-      return storage;
-    } catch( RegistrationFailedException | StorageExistsException e ) {
-      logger.logByKeyWithParameters(Operation.REGISTER, Messages.Keys.REGISTER_FAILURE,
-          new Object[]{e.getMessage()});
-      throw e;
-    }
+    return auditRegistration(() -> repository.register(request),
+        storage -> logRegisterSuccess(storage.getStorageType(), storage.getHostAddress()));
   }
 
   /**
@@ -66,13 +59,7 @@
    */
   @Override
   public List<Storage> retrieveAll() throws RetrievalFailedException {
-    try {
-      return repository.retrieveAll();
-    } catch (RetrievalFailedException e) {
-      logger.logByKeyWithParameters(Operation.RETRIEVE_ALL, "AUDIT_LOG_RETRIEVE_ALL_FAILURE",
-          new Object[]{Messages.RESOURCE_TYPES, e.getMessage()});
-      throw e;
-    }
+    return auditListing(() -> repository.retrieveAll());
   }
 
   /**
@@ -117,12 +104,10 @@
           throws StorageNotFoundException, UpdateFailedException {
     try {
       Storage storage = repository.update(id, request);
-      logger.logByKeyWithParameters(Operation.UPDATE, Messages.Keys.UPDATE_SUCCESS,
-          new Object[]{storage.getStorageType(), storage.getHostAddress()});
+      logUpdateSuccess(storage);
       return storage;
     } catch (StorageNotFoundException | UpdateFailedException e) {
-      logger.logByKeyWithParameters(Operation.UPDATE, Messages.Keys.UPDATE_FAILURE,
-          new Object[]{id, e.getMessage()});
+      logUpdateFailure(id, e);
       throw e;
     }
   }
@@ -139,8 +124,116 @@
    */
   @Override
   public List<Storage> getStoragesBy(Predicate<StorageDescriptor> filter) throws RetrievalFailedException {
-    try {
-      return repository.getStoragesBy(filter);
+    return auditListing(() -> repository.getStoragesBy(filter));
+  }
+
+  /**
+   * Only StorageNotFoundException is logged, because it is the one failure the signature declares.
+   */
+  @Override
+  public Storage updateStatisticsById(String id, StorageStatistics statistics) throws StorageNotFoundException {
+    return auditUpdate(id, () -> repository.updateStatisticsById(id, statistics));
+  }
+
+  @Override
+  public Storage updateStatusById(String id, Storage.Status status) throws StorageNotFoundException {
+    return auditUpdate(id, () -> repository.updateStatusById(id, status));
+  }
+
+  /**
+   * Nothing is forwarded to the wrapped repository, so calling this through the decorator has no
+   * effect.
+   */
+  @Override
+  public void updateDemoDelete(String id) {
+    // no audit trail for deleting demo type
+  }
+
+  /**
+   * Writes one success entry per returned storage. For example, two created storages yield two
+   * REGISTER_SUCCESS entries, and an empty list yields none.
+   */
+  @Override
+  public List<Storage> registerMulti(StorageSaveRequest request)
+          throws RegistrationFailedException, StorageExistsException {
+    return auditRegistration(() -> repository.registerMulti(request),
+        stgList -> stgList.forEach(
+            stg -> logRegisterSuccess(stg.getStorageType(), stg.getHostAddress())));
+  }
+
+  /**
+   * Same failure handling as retrieveAll, applied to the listing used for statistics updates.
+   */
+  @Override
+  public List<Storage> retrieveAllForStatisticsUpdate() throws RetrievalFailedException {
+    return auditListing(() -> repository.retrieveAllForStatisticsUpdate());
+  }
+
+  /**
+   * Same failure handling as retrieveAll. The signature does not mention RetrievalFailedException,
+   * but that exception is unchecked and still reaches the caller.
+   */
+  @Override
+  public List<Storage> findAllBySiteId(String siteId) {
+    return auditListing(() -> repository.findAllBySiteId(siteId));
+  }
+
+  /**
+   * The delegate returns only an id, so the success entry takes type and host from the request
+   * instead of a stored Storage.
+   */
+  @Override
+  public String createApiKey(StorageSaveRequest request) {
+    return auditRegistration(() -> repository.createApiKey(request),
+        id -> logRegisterSuccess(request.getStorageType(), request.getHostAddress()));
+  }
+
+  /**
+   * Logged under the REGISTER operation and register keys, with type and host taken from the
+   * request, because only the pool array comes back.
+   */
+  @Override
+  public StoragePool[] getStoragePools(StorageSaveRequest request) {
+    return auditRegistration(() -> repository.getStoragePools(request),
+        pools -> logRegisterSuccess(request.getStorageType(), request.getHostAddress()));
+  }
+
+  /**
+   * Passed straight through with no audit entry on success or failure.
+   */
+  @Override
+  public StorageSshKey getStorageSshKey(StorageGetSshKeyRequest request) {
+    return repository.getStorageSshKey(request);
+  }
+
+  /**
+   * Runs a call that is audited under the REGISTER operation. The success entries are left to the
+   * caller, because type and host come from the result for some calls and from the request for
+   * others. The failure entry is the same for all of them.
+   */
+  private <T> T auditRegistration(Supplier<T> call, Consumer<T> successEntries) {
+    try {
+      T result = call.get();
+      successEntries.accept(result);
+      return result;
+    } catch (RegistrationFailedException | StorageExistsException e) {
+      logger.logByKeyWithParameters(Operation.REGISTER, Messages.Keys.REGISTER_FAILURE,
+          new Object[]{e.getMessage()});
+      throw e;
+    }
+  }
+
+  private void logRegisterSuccess(Object storageType, Object hostAddress) {
+    logger.logByKeyWithParameters(Operation.REGISTER, Messages.Keys.REGISTER_SUCCESS,
+        new Object[]{storageType, hostAddress});
+  }
+
+  /**
+   * Runs a call that lists storages. Only a failure is audited, with the generic retrieve-all key.
+   */
+  private List<Storage> auditListing(Supplier<List<Storage>> call) {
+    try {
+      return call.get();
     } catch (RetrievalFailedException e) {
       logger.logByKeyWithParameters(Operation.RETRIEVE_ALL, "AUDIT_LOG_RETRIEVE_ALL_FAILURE",
           new Object[]{Messages.RESOURCE_TYPES, e.getMessage()});
@@ -149,137 +242,36 @@
   }
 
   /**
-   * Only StorageNotFoundException is logged, because it is the one failure the signature declares.
-   */
-  @Override
-  public Storage updateStatisticsById(String id, StorageStatistics statistics) throws StorageNotFoundException {
-    try {
-      Storage storage = repository.updateStatisticsById(id, statistics);
-      logger.logByKeyWithParameters(Operation.UPDATE, Messages.Keys.UPDATE_SUCCESS,
-          new Object[]{storage.getStorageType(), storage.getHostAddress()});
+   * Runs a call that changes one part of a stored storage and can only fail, as far as the audit
+   * is concerned, because the storage is missing.
+   */
+  private Storage auditUpdate(String id, StorageUpdate call) throws StorageNotFoundException {
+    try {
+      Storage storage = call.run();
+      logUpdateSuccess(storage);
       return storage;
     } catch (StorageNotFoundException e) {
-      logger.logByKeyWithParameters(Operation.UPDATE, Messages.Keys.UPDATE_FAILURE,
-          new Object[]{id, e.getMessage()});
-      throw e;
-    }
-  }
-
-  @Override
-  public Storage updateStatusById(String id, Storage.Status status) throws StorageNotFoundException {
-    try {
-      Storage storage = repository.updateStatusById(id, status);
-      logger.logByKeyWithParameters(Operation.UPDATE, Messages.Keys.UPDATE_SUCCESS,
-          new Object[]{storage.getStorageType(), storage.getHostAddress()});
-      return storage;
-    } catch (StorageNotFoundException e) {
-      logger.logByKeyWithParameters(Operation.UPDATE, Messages.Keys.UPDATE_FAILURE,
-          new Object[]{id, e.getMessage()});
-      throw e;
-    }
-  }
-
-  /**
-   * Nothing is forwarded to the wrapped repository, so calling this through the decorator has no
-   * effect.
-   */
-  @Override
-  public void updateDemoDelete(String id) {
-    // no audit trail for deleting demo type
-  }
-
-  /**
-   * Writes one success entry per returned storage. For example, two created storages yield two
-   * REGISTER_SUCCESS entries, and an empty list yields none.
-   */
-  @Override
-  public List<Storage> registerMulti(StorageSaveRequest request)
-          throws RegistrationFailedException, StorageExistsException {
-    try {
-      List<Storage> stgList = repository.registerMulti(request);
-      for( Storage stg: stgList ) {
-        logger.logByKeyWithParameters(Operation.REGISTER, Messages.Keys.REGISTER_SUCCESS,
-            new Object[]{stg.getStorageType(), stg.getHostAddress()});
-      }
-      return stgList;
-    } catch( RegistrationFailedException | StorageExistsException e ) {
-      logger.logByKeyWithParameters(Operation.REGISTER, Messages.Keys.REGISTER_FAILURE,
-          new Object[]{e.getMessage()});
-      throw e;
-    }
-  }
-
-  /**
-   * Same failure handling as retrieveAll, applied to the listing used for statistics updates.
-   */
-  @Override
-  public List<Storage> retrieveAllForStatisticsUpdate() throws RetrievalFailedException {
-    try {
-      return repository.retrieveAllForStatisticsUpdate();
-    } catch (RetrievalFailedException e) {
-      logger.logByKeyWithParameters(Operation.RETRIEVE_ALL, "AUDIT_LOG_RETRIEVE_ALL_FAILURE",
-          new Object[]{Messages.RESOURCE_TYPES, e.getMessage()});
-      throw e;
-    }
-  }
-
-  /**
-   * The method declares no checked exceptions yet catches and rethrows RetrievalFailedException,
-   * which the compiler allows only if that exception is unchecked.
-   */
-  @Override
-  public List<Storage> findAllBySiteId(String siteId) {
-    try {
-      return repository.findAllBySiteId(siteId);
-    } catch (RetrievalFailedException e) {
-      logger.logByKeyWithParameters(Operation.RETRIEVE_ALL, "AUDIT_LOG_RETRIEVE_ALL_FAILURE",
-          new Object[]{Messages.RESOURCE_TYPES, e.getMessage()});
-      throw e;
-    }
-  }
-
-  /**
-   * The delegate returns only an id, so the success entry takes type and host from the request
-   * instead of a stored Storage.
-   */
-  @Override
-  public String createApiKey(StorageSaveRequest request) {
-    try {
-      String id = repository.createApiKey(request);
-      logger.logByKeyWithParameters(Operation.REGISTER, Messages.Keys.REGISTER_SUCCESS,
-          new Object[]{request.getStorageType(), request.getHostAddress()});
-      return id;
-    } catch (RegistrationFailedException | StorageExistsException e) {
-      logger.logByKeyWithParameters(Operation.REGISTER, Messages.Keys.REGISTER_FAILURE,
-          new Object[]{e.getMessage()});
-      throw e;
-    }
-  }
-
-  /**
-   * Logged under the REGISTER operation and register keys, with type and host taken from the
-   * request, because only the pool array comes back.
-   */
-  @Override
-  public StoragePool[] getStoragePools(StorageSaveRequest request) {
-    try {
-      StoragePool[] pools = repository.getStoragePools(request);
-      logger.logByKeyWithParameters(Operation.REGISTER, Messages.Keys.REGISTER_SUCCESS,
-          new Object[]{request.getStorageType(), request.getHostAddress()});
-      return pools;
-    } catch (RegistrationFailedException | StorageExistsException e) {
-      logger.logByKeyWithParameters(Operation.REGISTER, Messages.Keys.REGISTER_FAILURE,
-          new Object[]{e.getMessage()});
-      throw e;
-    }
-  }
-
-  /**
-   * Passed straight through with no audit entry on success or failure.
-   */
-  @Override
-  public StorageSshKey getStorageSshKey(StorageGetSshKeyRequest request) {
-    return repository.getStorageSshKey(request);
+      logUpdateFailure(id, e);
+      throw e;
+    }
+  }
+
+  private void logUpdateSuccess(Storage storage) {
+    logger.logByKeyWithParameters(Operation.UPDATE, Messages.Keys.UPDATE_SUCCESS,
+        new Object[]{storage.getStorageType(), storage.getHostAddress()});
+  }
+
+  private void logUpdateFailure(String id, Exception e) {
+    logger.logByKeyWithParameters(Operation.UPDATE, Messages.Keys.UPDATE_FAILURE,
+        new Object[]{id, e.getMessage()});
+  }
+
+  /**
+   * A delegate call for auditUpdate. Unlike Supplier, it declares StorageNotFoundException.
+   */
+  @FunctionalInterface
+  private interface StorageUpdate {
+    Storage run() throws StorageNotFoundException;
   }
 
 }
